When a user browses for another folder, the dialog ignores the directory currently picked in the combo box, so reaching a nearby folder means navigating there again each time. The dialog should open at the picked directory whenever that is a real, existing folder.

browseDirectory creates a chooser, sets its title, limits it to directories and shows it straight away. Nothing between those calls says where it should start, so the dialog opens wherever createFileChooser leaves it. The panel already has a better hint: the entry picked in dirCombo. Somebody looking at one shared folder who presses the browse button probably wants a sibling or a subfolder, and today has to find the way there by hand.

I want to take the start folder from the combo's selected item and pass it to setCurrentDirectory just before the dialog is shown. The combo also offers an "all" entry, which is a String, not a File. Testing the item's type is therefore enough to tell the two apart, with no need to compare localized text. Storing the last browsed folder in the configuration would be another route, but it adds a setting and would not follow what the user is looking at.

With /media/films picked and present on disk, the present lines never consult that value; with the new ones the dialog opens inside /media/films. With "all" picked, the lookup gives null, setCurrentDirectory is not called, and the dialog opens where it does now. The same holds when nothing is picked, since null is not a File either. A folder can also be listed after it has been deleted or its drive unplugged. I check isDirectory for that case, so the chooser keeps its own starting place and does not land on some surviving parent.

ToggleActionListener calls browseDirectory without arguments, and that call stays valid. Handling of the chosen or cancelled result needs no change, because only the starting point moves. Whether createFileChooser returns a fresh chooser each time still has to be checked; if it is shared, the new location would carry over to its next use. A test should pin down the three outcomes of the lookup: an existing folder, a missing folder, and the "all" entry.

@@ -527,6 +527,11 @@
     JFileChooser chooser = AppConfig2.createFileChooser();
     chooser.setDialogTitle(title);
     chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    // Without a usable folder the chooser keeps its own starting place.
+    File startDir = getBrowseStart();
+    if (startDir != null) {
+      chooser.setCurrentDirectory(startDir);
+    }
     int result = chooser.showOpenDialog(this);
     File selectedFile = chooser.getSelectedFile();
     if (result != JFileChooser.APPROVE_OPTION || selectedFile == null) {
@@ -550,6 +555,20 @@
     if (!refreshing) {
       dirCombo.setSelectedItem(selectedFile);
     }
+  }
+
+  /**
+   * 返回当前选中的目录, 选中全部项或目录不存在时返回 null
+   */
+  private File getBrowseStart() {
+    Object current = dirCombo.getSelectedItem();
+    // The "all" entry is a String, so only a File names a folder to start from.
+    if (!(current instanceof File)) {
+      return null;
+    }
+    File dir = (File) current;
+    // A folder can vanish from disk while the combo still lists it.
+    return dir.isDirectory() ? dir : null;
   }
 
   /**
